On the lucky shake screen, a draw that ends without a prize leaves things half finished. When the server refuses the draw or its reply cannot be read, the message appears but the wheel is never stopped, and shaking stays dead until new counts arrive. The notice can still promise chances after the server has said there are none. A draw that cannot be sent says nothing. A failed exchange is reported as a failed draw and can upset a draw in progress. Every finished draw should leave the screen ready and truthful, and exchange failures should stay separate.

The trouble sits in how a draw ends. shakeReuslt has four endings without a prize: FLAG "1", any other non-zero FLAG, a reply that throws while being read, and a null jsonObject. Only the last calls lucky_zp.clearAnimation(). The other three show a toast and reset isShaking, and nothing there touches the wheel. The comment in the null branch says as much: failure clears the animation, success replaces it with a landing one. A refusal does neither, so the waiting spin, which probably repeats until something replaces it, simply carries on.

The second gap is the shake listener. shakeLucky calls skl.setOnShakeListener(null) as soon as a draw starts, and its comment states that only updateTimes attaches it again. None of the failure endings goes through updateTimes. After a refused draw isShaking is false and chances may remain, yet shaking the phone reaches nobody. Tapping the centre probably still works, which makes the dead shake look even stranger on a screen built around it.

The third gap is what the screen claims. On FLAG "1" shakeTime becomes 0 and the shakeTimes label follows, but tvNotice is only chosen inside updateTimes, so it keeps lucky_mi_enough from the earlier counts. The comment there says a later centre tap now takes the exchange or helper path instead of drawing, while shakeLucky has just set the centre label to the start text. The user is told to start a draw and gets something else.

Take three chances and a reply with FLAG "2" and some MSG. Today the toast shows MSG, isShaking becomes false, shakeTimes shows 3, the animation stays on lucky_zp and the listener stays null. With the change the same toast appears and the count is still 3, but the wheel's animation is cleared and the activity is attached to skl again, so the next shake is heard.

Take the same three chances and FLAG "1". Today the count label goes to 0 while the notice still reads as enough chances. Afterwards the count is 0, the wheel is at rest, and the notice is lucky_mi_unenough. The listener stays detached, because there is nothing left to draw with and onShake should not be able to send a pointless request.

I could add clearAnimation and setOnShakeListener to each branch, but repeating the cleanup by hand is how the branches drifted apart in the first place. Instead one method, stopDraw, takes the message and does everything a prizeless draw needs: toast, nowCount to -1, clear the wheel, refresh the chance-dependent views, release the draw. All four endings call it, so they can differ only in their text and in whether shakeTime is zeroed.

Releasing the draw is a step of its own, endDraw, because the return from the result screen needs it too. onActivityResult resets isShaking for request 1001 but does not reattach the listener; that is left to the next counts reply. If that request fails, onException does nothing for it and shaking stays off. Calling endDraw there covers this without clearing the wheel, which should keep showing where it landed. When RESULT_OK starts another draw at once, shakeLucky detaches the listener again, so the order is harmless.

For attaching, I move the existing block of updateTimes into listenForShake rather than copy it. It still creates and starts ShakeListener once, only attaches when shakeTime is above 0, and carries its null check along. updateTimes calls it at the same point as before, after shakeTime is parsed, so a normal counts reply behaves as it does today.

The notice code follows the same idea. Everything in updateTimes after the score is stored becomes showChances, which works from shakeTime and AccountInfo.score instead of the grice argument. Since updateTimes assigns grice to AccountInfo.score just before the call, the value parsed there is identical. A null or non-numeric score still lands in the existing catch, which matters now that stopDraw can call it without a fresh reply.

Order inside the refusal branch deserves care. Today MSG is read before shakeTime is zeroed, so a FLAG "1" reply without MSG throws, shows the read-failure text and leaves the count alone. I keep that by reading MSG into a local first. The two branches then merge into one, with zeroing as the only part that depends on FLAG "1".

The catch in shakeLucky is a smaller version of the same problem. It logs, resets isShaking and stays silent, although the listener is already detached and the phone has vibrated. Sending it through stopDraw gives it the same text as a draw that fails on the network, and the next shake works. The spin has normally not started at that point, so clearing the animation at most drops the resting position left by an earlier prize. Because the listener comes back immediately here, I still have to check that ShakeListener spaces out its events, or a long shake could repeat the toast.

Exchange failures need the opposite treatment: they should leave the draw machinery alone. onException currently nulls jsonObject and calls shakeReuslt for LUCKY_EXCHANGE_TASK as well, so with no draw running the user sees the draw-failed text. If a shake starts a draw while an exchange is still waiting, which is probably possible since shake events do not depend on touching the screen, the failed exchange can stand in for one of the draw's two callers or wipe a reply already stored. Giving that id its own branch, which hides the progress dialog and says the exchange failed, removes both effects. The comment on shakeOver cites the exchange case as a reason for its initial value, so it has to change too.

The null branch uses Toast.makeText directly while the others use showToast. With one shared ending I settle on showToast, which the activity already calls for the server's messages, and the Toast import goes. Duration or placement could differ slightly if showToast is configured differently, but the text is the same and the messages become consistent with each other.

Tests should pin the state after each ending rather than the wording alone. With chances left, an unknown FLAG, a reply missing FLAG and a network failure should each leave no animation on lucky_zp, isShaking false and the listener attached. FLAG "1" should leave shakeTime at 0, the notice switched and the listener detached. An exchange failure arriving after a draw reply has been stored should leave jsonObject untouched and let the draw land. The class itself is started as before through a plain Intent from ChannelActivity, and nothing about that start changes.

@@ -33,7 +33,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.chinamobile.storealliance.model.AccountInfo;
 import com.chinamobile.storealliance.model.RecordModel;
@@ -112,9 +111,9 @@
     private final int LUCKY_TIMES_TASK = 1, LUCKY_SHAKE_TASK = 2, LUCKY_EXCHANGE_TASK = 3;
     
     /**
-     * shakeOver starts true so that a lone shakeReuslt call, such as the one from an exchange
-     * failure, goes straight to the result handling; canShake gates shake events to the resumed
-     * state.
+     * shakeOver is set to false when a draw starts and back to true by the first of the two
+     * shakeReuslt calls, so that only the second one settles the draw; canShake gates shake events
+     * to the resumed state.
      */
     private boolean shakeOver = true, canShake = true;
     
@@ -280,8 +279,8 @@
         }
         
         isShaking = true;
-        // Detaching the shake listener stops further shake events for the rest of this draw; only
-        // updateTimes attaches it again.
+        // Detaching the shake listener stops further shake events during this draw; listenForShake
+        // attaches it again once the draw ends or new counts arrive.
         skl.setOnShakeListener(null);
         Vibrator vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -310,9 +309,9 @@
         catch (Exception e)
         {
             Log.w(LOG_TAG, e.toString());
-            // Resetting the guard lets a later shake retry after a failure to build or send the
-            // request.
-            isShaking = false;
+            // A failure to build or send the request ends the draw at once, so that a later shake
+            // or tap can retry.
+            stopDraw("抽奖失败，请稍后再试");
         }
     }
     
@@ -598,7 +597,7 @@
         // draw whatever the result code.
         if (requestCode == 1001)
         {
-            isShaking = false;
+            endDraw();
         }
         
         if (requestCode == 1001 && resultCode == RESULT_OK)
@@ -751,36 +750,28 @@
                     operatingAnim.setAnimationListener(new AnimationRotate());
                     lucky_zp.setAnimation(operatingAnim);
                 }
-                else if ("1".equals(flag))
-                {
-                    showToast(jsonObject.getString("MSG"));
-                    // FLAG "1" zeroes the chances, so a later centre tap takes the exchange or
-                    // helper path instead of drawing.
-                    shakeTime = 0;
-                    isShaking = false;
-                }
                 else
                 {
-                    showToast(jsonObject.getString("MSG"));
-                    isShaking = false;
+                    String msg = jsonObject.getString("MSG");
+                    if ("1".equals(flag))
+                    {
+                        // FLAG "1" zeroes the chances, so a later centre tap takes the exchange or
+                        // helper path instead of drawing.
+                        shakeTime = 0;
+                    }
+                    stopDraw(msg);
                 }
                 shakeTimes.setText(String.valueOf(shakeTime));
             }
             catch (Exception e)
             {
-                showToast("获取失败");
-                isShaking = false;
+                stopDraw("获取失败");
             }
         }
         else
         // 抽奖过程中遇到异常,结束静止显示提示消息
         {
-            // The failure branch clears the wheel animation; a successful draw instead replaces it
-            // with a landing animation.
-            Toast.makeText(this, "抽奖失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            nowCount = -1;
-            lucky_zp.clearAnimation();
-            isShaking = false;
+            stopDraw("抽奖失败，请稍后再试");
         }
     }
     
@@ -794,6 +785,19 @@
         shakeTimes.setText(times);
         miCount.setText(grice);
         shakeTime = Integer.parseInt(times);
+        listenForShake();
+        // The shared score is updated first because showChances reads it, and so that initUI and
+        // the centre button read the same value on their next use.
+        AccountInfo.score = grice;
+        showChances();
+    }
+    
+    /**
+     * Attaches this activity to the shake listener while chances remain; with none left a shake
+     * has nothing to start, so the listener is left as it is.
+     */
+    private void listenForShake()
+    {
         if (shakeTime > 0)
         {
             // The shake listener is created and started only once, the first time chances are
@@ -805,9 +809,39 @@
             }
             skl.setOnShakeListener(this);
         }
-        // The shared score is updated so that initUI and the centre button read the same value on
-        // their next use.
-        AccountInfo.score = grice;
+    }
+    
+    /**
+     * Releases the guard of a finished draw and listens for shakes again. The wheel is not
+     * touched, so a prize stays shown after the result screen returns.
+     */
+    private void endDraw()
+    {
+        isShaking = false;
+        listenForShake();
+    }
+    
+    /**
+     * Ends a draw that has no prize to land on: it shows the message, brings the wheel to rest and
+     * makes the screen ready for the next draw.
+     */
+    private void stopDraw(String message)
+    {
+        showToast(message);
+        nowCount = -1;
+        // A draw without a prize clears the wheel animation; a successful draw instead replaces it
+        // with a landing animation.
+        lucky_zp.clearAnimation();
+        showChances();
+        endDraw();
+    }
+    
+    /**
+     * Brings the notice, the exchange buttons and the centre label in line with shakeTime and
+     * AccountInfo.score.
+     */
+    private void showChances()
+    {
         if (shakeTime > 0)
         {
             tvNotice.setText(R.string.lucky_mi_enough);
@@ -819,7 +853,7 @@
         int score = 0;
         try
         {
-            score = Integer.parseInt(grice);
+            score = Integer.parseInt(AccountInfo.score);
         }
         catch (Exception e)
         {
@@ -859,14 +893,20 @@
     @Override
     public void onException(int id)
     {
-        // Draw and exchange failures both clear the stored reply and go through shakeReuslt.
-        // During a spin this waits for the timer; otherwise shakeOver is already true and the
-        // failure toast shows at once.
-        if (id == LUCKY_SHAKE_TASK || id == LUCKY_EXCHANGE_TASK)
+        // A draw failure clears the stored reply and goes through shakeReuslt, so the message
+        // waits for the spin timer if that is still running.
+        if (id == LUCKY_SHAKE_TASK)
         {
             jsonObject = null;
             hideInfoProgressDialog();
             shakeReuslt();
+        }
+        // An exchange failure leaves jsonObject, shakeOver and the wheel alone, because they
+        // belong to a draw that may be running.
+        else if (id == LUCKY_EXCHANGE_TASK)
+        {
+            hideInfoProgressDialog();
+            showToast("兑换失败");
         }
     }
 
